On the ranchang detail screen, pressing complete sends only the fields the user typed in. If someone corrects just the phone number, the name and address go out as null, although the screen still shows both. The request then says less than the user sees, and the saved record could lose details nobody touched. Completing should send the name, phone and address as they stand on the screen, edited or not. A field the user empties should still go out as empty text, and a detail the record never had should go out as null while its field is empty.

The complete button sends modifyName, modifyPhone and modifyAddress together with bean.id. Those three strings have one source today: a TextWatcher on each edit field, whose afterTextChanged copies the text across. Nothing in the lines I am replacing gives them a starting value, so each stays null until its own field changes at least once.

The order of work in initView is what turns that into a bug. updateUI puts bean.name, bean.phone and bean.address into the edit fields, and only afterwards are the watchers attached. The setText calls therefore happen when no watcher is listening, and the text the user sees on opening the screen never reaches the modify fields. The existing comment there even describes the outcome, with the phone-only case as its example.

Take a record with the name "North Mill", the phone "111" and the address "East Road", and suppose the user changes only the phone to "222". Under the present lines modifyRanchang receives a null name, "222" and a null address. Under the new lines it receives "North Mill", "222" and "East Road", which is exactly what the screen shows at the moment of the tap.

What a null does further on is something I can only infer. The request layer may drop the parameter, in which case the backend probably keeps the old value, or the null may arrive as a missing value and blank the column. That still has to be checked against the service. Either way the screen should not depend on the answer: it displays three values and has a button that means "save this", so it should hand over those three values.

The smallest repair would be to seed the modify fields from bean before the watchers go on. That would work, but it keeps two copies of the same text, one in the widget and one in the activity, and the bug exists precisely because the two can disagree. Moving updateUI below the watchers would also fill the fields, but then correctness hangs on statement order, which is easy to disturb later without noticing.

I prefer to ask the widgets at the moment of completing. The edit fields already hold the truth, and the values are only needed when the request goes out. A small readInput method fills the three modify fields immediately before modifyRanchang is called, and the watchers then have no purpose left. They go, along with the Editable and TextWatcher imports. That also takes a long stretch of mostly empty callbacks out of initView, though the reason for the change is the missing values and not the length.

I keep modifyName and its neighbours as fields and do not turn them into locals in onClick. dataValidate talks about whether a field is filled, so it probably reads them, and leaving the names alone keeps that method valid. What does shift is when the values are current: they now reflect the last readInput and no longer the last keystroke. The comment above dataValidate should say so, otherwise somebody could call it before the input has been read and be misled by the result.

Null in the record needs some care. If bean.address is null, setText shows an empty field, and a plain getText().toString() turns that into an empty string. Under the present lines an untouched address of that kind goes out as null. Sending empty text instead would make a phone correction quietly change an address that was never set, which is a smaller version of the very problem I am fixing.

So the helper that reads a field also takes the value the record came with. If the field is empty and the record had null there, it returns null; in every other case it returns the text. With a null address and the phone changed to "222", both the old and the new lines send null for the address, while the name now goes out properly.

Clearing a field must keep its meaning. If the record has the address "East Road" and the user deletes it, the watcher today leaves an empty string, and the helper returns an empty string too, because the recorded value is not null. One narrow case does differ: if the record had null and the user types something and then deletes it, today's request carries an empty string and the new one carries null. I think that is right, since the field ends up where it began.

I leave the rest of the request alone. The last two arguments stay null and an empty string, as they are now, and the comment at the call still says so. The text stays untrimmed as well; the field comment contrasts that with the add screen, and changing it would be a separate decision about what counts as valid input. I also add no check that blocks the request when nothing has been edited. Today such a tap sends three nulls, and afterwards it sends the three displayed values, with null for any the record lacks.

For the helper's parameter I use TextView and not a narrower widget type. The binding properties already accept setText and addTextChangedListener, both of which belong to TextView, so that is all I need to assume about the layout. The recorded value is only compared with null, so CharSequence is enough for it.

The effect on other code is small. The presenter casts its view to RanchangDetailActivity and calls finish() on it, and neither the class nor that call is affected. modifyRanchang keeps its signature and argument order; it simply receives real text where it used to receive null. If the presenter treats null as a sign that a field is unchanged, that deserves a quick look, though sending the same value again should probably be harmless. The header comment describes the watchers, so it has to change with the code.

A test should capture the arguments to modifyRanchang. The main case changes only the phone and expects the original name and address beside the new number. A second taps complete with no edits and expects all three recorded values. A third clears a field that had text and expects an empty string, and a fourth leaves a null address alone and expects null. It is also worth completing twice with a further edit in between, to show that the second request carries the later text, because readInput runs on every tap.

@@ -1,8 +1,8 @@
 /*
  * Edits or deletes one existing ranchang record that is passed in through the route as bean.
- * initView shows bean's name as the title, fills the edit fields from bean, and then adds watchers
- * that copy later edits into the modify fields. The complete button sends bean.id and those fields
- * to RanchangDetailPresenter. The title's right icon opens a popup menu whose delete item asks the
+ * initView shows bean's name as the title and fills the edit fields from bean. The complete button
+ * reads the three edit fields as they stand, edited or not, and sends them with bean.id to
+ * RanchangDetailPresenter. The title's right icon opens a popup menu whose delete item asks the
  * presenter to delete the record. The presenter finishes this activity after either request
  * succeeds.
  */
@@ -11,11 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -50,7 +49,9 @@
     ProcessUnitsBean.RowsBean bean;
 
     /**
-     * Untrimmed text from the watchers, unlike the add screen, which trims its input.
+     * Name, phone and address as readInput last found them in the edit fields; null until the
+     * complete button is first pressed. The text is untrimmed, unlike the add screen, which trims
+     * its input.
      */
     private String modifyName,modifyPhone,modifyAddress,modifyZhenZhong,modifyyYanzhi;
 
@@ -68,63 +69,10 @@
         detailBinding = DataBindingUtil.bind(middleView);
         detailPresenter = new RanchangDetailPresenter(NetTaskRepository.getInstance(),this);
 
-        // updateUI runs before the watchers are added, so its setText calls do not fill the modify
-        // fields. For example, if only the phone is edited, the name and address are sent to
-        // modifyRanchang as null.
+        // The edit fields hold the only copy of the user's input from here on; readInput collects
+        // it when the complete button is pressed.
         updateUI();
         detailBinding.tvRanchangComplete.setOnClickListener(this);
-
-        detailBinding.etRanchangName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Set on every change, so clearing the field leaves "" rather than null.
-                modifyName = s.toString();
-            }
-        });
-
-        detailBinding.etRanchangAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                modifyAddress = s.toString();
-            }
-        });
-
-        detailBinding.etRanchangPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                modifyPhone = s.toString();
-            }
-        });
     }
 
     private void updateUI() {
@@ -133,9 +81,33 @@
         detailBinding.etRanchangAddress.setText(bean.address);
     }
 
+    /**
+     * Copies the three edit fields into the modify fields. Fields the user never touched are
+     * copied too, so that the request carries everything the screen shows.
+     */
+    private void readInput() {
+        modifyName = currentText(detailBinding.etRanchangName, bean.name);
+        modifyPhone = currentText(detailBinding.etRanchangPhone, bean.phone);
+        modifyAddress = currentText(detailBinding.etRanchangAddress, bean.address);
+    }
 
     /**
-     * True if any one field is filled, which is a looser rule than the add screen's, where all
+     * Returns the text that the field shows now. A cleared field gives "", but a field that is
+     * empty because the record has no value there gives null, so that a missing value is not
+     * turned into an empty one.
+     */
+    private String currentText(TextView field, CharSequence recorded) {
+        String text = field.getText().toString();
+        if (recorded == null && text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+
+    /**
+     * Judges the values that the last readInput left in the modify fields. True if any one field
+     * is filled, which is a looser rule than the add screen's, where all
      * three are required.
      */
     private boolean dataValidate(){
@@ -155,8 +127,9 @@
                 showPopup(bind.imgTitleRight);
                 break;
             case R.id.tv_ranchang_complete:
-                // The modify fields are sent as they stand, so any that were never edited are
-                // null; zhenZhong is sent as null and yanzhi as "", as on the add screen.
+                // Name, phone and address are sent as the screen shows them, edited or not;
+                // zhenZhong is sent as null and yanzhi as "", as on the add screen.
+                readInput();
                 detailPresenter.modifyRanchang(bean.id,modifyName,modifyPhone,modifyAddress,null,"");
                 break;
         }
